The shrine's placement check looks at the wrong ground. generateSurface tests for grass and the sakura biome at the rolled corner column. The shrine never builds on that spot: it stands on two posts further along x, on the middle row. On a slope, a post can end up hanging over air, or standing where its base replaces sand, water or stone instead of grass. Nothing catches this as long as the box above is empty.

The shrine should only spawn when the ground under both posts is grass in the sakura biome, at the level the posts start from. The odds, the structure itself and generateStructure's own behaviour should stay as they are.

Today generateSurface rolls posX and posZ from the chunk values, then takes posY as one below what func_189649_b returns for that same column. It tests that the block at (posX, posY, posZ) is Blocks.field_150349_c and that the biome there is mcreator_sakuraBiome.biome, then rolls 150 in 1,000,000. When everything passes, it hands the same three numbers to generateStructure as the corner (i, j, k).

The posts comment in generateStructure puts the two posts at x = 3 and x = 7 on the middle row z = 1, running from j + 0 upward. So the only blocks that meet the ground are (i + 3, j, k + 1) and (i + 7, j, k + 1). The corner (i, j, k) is never written at j + 0. generateStructure's javadoc says the scan starts at j + 1 and the j + 0 layer is written without being checked.

Put those together, and the only ground check in the whole path is made at a spot the shrine does not touch. The actual footings are never looked at by anything.

That allows two bad outcomes. Take chunkX = 32, chunkZ = 0, with offsets 4 and 6, so the corner is (36, 6). Say the grass there is at y 64, but the left post column (39, 7) drops to grass at y 62.

Under the present lines j is 64, and the post base goes to (39, 64, 7). Below it, (39, 63, 7) is air, which the scan never reads because it starts at j + 1. The scan of y 65 to 73 can easily be all air, so the shrine is built with its left leg hanging one block above the grass.

The other outcome is quieter. If the post columns sit level with the corner but hold sand, gravel or a water surface at y 64, the posts' j + 0 blocks silently replace them. The biome test at the corner also says nothing about where the shrine really stands.

The fix belongs in generateSurface, not in generateStructure. generateStructure is static and is called directly by the test with a build harness. One case there builds with no obstruction, and another expects exactly one placed block when a single block sits at (10, 72, 2).

If generateStructure began demanding grass under the posts, the unobstructed case would probably stop placing anything, since its world is likely empty. That would change what the test sees, and the task does not ask for that. The scan range also stays exactly as it is, so the j + 9 obstruction case keeps failing the same way.

So generateSurface still rolls the corner, but it reads the surface height from the first post's column, (posX + 3, posZ + 1). It then requires grass at that height under both posts, (posX + 3, posY, posZ + 1) and (posX + 7, posY, posZ + 1), and requires the sakura biome at both.

Using one posY for both posts is deliberate. The posts are written at the same j, so grass at posY under the second post means that column's ground is at the same level. If that column is higher, posY holds dirt or stone. If it is lower, posY holds air. Either way the test fails.

The scan then confirms that j + 1 and above are clear over both posts, so each post's j + 0 block replaces a grass block that was actually tested. In the example above, posY now comes from (39, 7) and is 62. (43, 62, 7) must be grass as well, so the floating-leg layout is rejected. A flat site passes exactly as before: grass at 62 in both post columns, air above.

I considered taking the height at the corner and only adding checks at the posts. That keeps the corner's level as the reference, but it lets a corner on a one-block mound decide the level for posts that both sit lower. The shrine's weight rests on the posts, so they should set the level.

I also considered checking the midpoint x = 5. That spot is the gold block at j + 6, with only crossbar blocks below it and no post, so it tells nothing about the footings.

The random draws do not change in count or order. Two nextInt(15) calls come first. The nextInt(1000000) roll is still last in an && chain, so it is drawn only when every block and biome test passes. The odds per attempt are unchanged. Only which terrain qualifies changes, so as before, how far the shared Random advances depends on the terrain. The call still passes posX, posY and posZ as the corner, so the built shape is identical.

Some comments become false and need mending. The class header says the block and biome are checked at the picked column. The comment before posY ties it to the tested column. The comment before the call says the tested column becomes the corner. generateStructure's javadoc should say the j + 0 layer is vetted by the caller, not by the scan, and the posts comment can note that their bases take the place of the tested grass.

A test of generateSurface should pin down two things, if the harness can give it heights. First, a world with grass at the corner but air under one post does not place anything. Second, a flat grass world with both posts on grass still reaches generateStructure once the roll passes. Both need mcreator_sakuraBiome.biome, which probably comes from the biome class elsewhere in the mod.

@@ -1,10 +1,11 @@
 /*
- * Places a fixed block structure at a random surface spot, rarely and only where a block test and
- * a biome test both pass. generateSurface picks a column from the chunk values and the shared
- * Random, checks the block and biome there, rolls the odds and passes the position to the static
- * generateStructure. generateStructure scans an 11 by 9 by 3 box above that corner for anything
- * other than air and makes its 64 writes only when the whole box is empty, so the structure
- * appears whole or not at all. The other hooks have empty bodies, and addFuel returns 0.
+ * Places a fixed block structure at a random surface spot, rarely and only where block tests and
+ * biome tests all pass. generateSurface picks a corner from the chunk values and the shared
+ * Random, checks the block and biome under both posts of the structure rather than at the corner
+ * itself, rolls the odds and passes the corner to the static generateStructure. generateStructure
+ * scans an 11 by 9 by 3 box above that corner for anything other than air and makes its 64 writes
+ * only when the whole box is empty, so the structure appears whole or not at all. The other hooks
+ * have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -30,22 +31,28 @@
 	/**
 	 * Each offset comes from nextInt(15), so it is 0 to 14 added to the chunk value: with chunkX =
 	 * 32, posX falls in 32..46. Because && short-circuits, the 1,000,000 roll draws from random
-	 * only after the block and biome tests pass, so how far the shared Random advances depends on
-	 * the terrain.
+	 * only after the block and biome tests under both posts pass, so how far the shared Random
+	 * advances depends on the terrain.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		int posX = chunkX + random.nextInt(15);
 		int posZ = chunkZ + random.nextInt(15);
-		// posY is one below what func_189649_b returns for the column, and it becomes j in
-		// generateStructure, so the structure's j + 0 layer sits at the same level as the block
-		// tested here.
-		int posY = world.func_189649_b(posX, posZ) - 1;
-		// Rare spawn (150 in 1,000,000) on grass inside the sakura biome
-		if (world.func_180495_p(new BlockPos(posX, posY, posZ)).func_177230_c() == Blocks.field_150349_c
-				&& world.func_180494_b(new BlockPos(posX, posY, posZ)) == mcreator_sakuraBiome.biome && random.nextInt(1000000) + 1 <= 150) {
-			// The tested column becomes corner (i, j, k), and the structure extends toward +x and
+		// The structure stands on two posts, at x + 3 and x + 7 on row z + 1, and writes nothing at
+		// the corner's own j + 0 spot, so the ground is read under the posts. posY is one below what
+		// func_189649_b returns for the first post's column, and it becomes j in generateStructure,
+		// so each post's j + 0 block replaces a block tested here.
+		int posY = world.func_189649_b(posX + 3, posZ + 1) - 1;
+		BlockPos leftPost = new BlockPos(posX + 3, posY, posZ + 1);
+		BlockPos rightPost = new BlockPos(posX + 7, posY, posZ + 1);
+		// Rare spawn (150 in 1,000,000) when both posts stand on grass, at the same level, inside
+		// the sakura biome
+		if (world.func_180495_p(leftPost).func_177230_c() == Blocks.field_150349_c
+				&& world.func_180495_p(rightPost).func_177230_c() == Blocks.field_150349_c
+				&& world.func_180494_b(leftPost) == mcreator_sakuraBiome.biome
+				&& world.func_180494_b(rightPost) == mcreator_sakuraBiome.biome && random.nextInt(1000000) + 1 <= 150) {
+			// The rolled column is still corner (i, j, k), and the structure extends toward +x and
 			// +z from it, so it can reach past the rolled chunk: at x offset 14 the far end lands
-			// at offset 24.
+			// at offset 24, and the second post stands at offset 21.
 			generateStructure(world, posX, posY, posZ);
 		}
 	}
@@ -55,8 +62,9 @@
 
 	/**
 	 * Every write lands inside i + 0..10, j + 0..8, k + 0..2. The scan covers j + 1 to j + 9, one
-	 * layer higher, so the j + 0 layer is written without being checked, and the j + 9 layer is
-	 * checked but never written.
+	 * layer higher, so the j + 0 layer is written without being checked here, and the j + 9 layer
+	 * is checked but never written. generateSurface vets the j + 0 layer itself: it calls this only
+	 * after finding grass at both post spots (i + 3, j, k + 1) and (i + 7, j, k + 1).
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
 		boolean place = true;
@@ -76,7 +84,8 @@
 		// When the scan found any block, nothing is written and the method returns without a
 		// signal, so the caller cannot tell whether the structure appeared.
 		if (place) {
-			// Two posts at x = 3 and x = 7 on the middle row z = 1 run from j + 0 to j + 4. The
+			// Two posts at x = 3 and x = 7 on the middle row z = 1 run from j + 0 to j + 4. When
+			// generateSurface is the caller, their j + 0 blocks replace the grass it tested. The
 			// layers at j + 3 and j + 5 widen into crossbars from x = 2 to x = 8.
 			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(14), 3);
 			world.func_180501_a(new BlockPos(i + 7, j + 0, k + 1), Block.func_149729_e(159).func_176203_a(14), 3);
